BounceScrollView copes badly when a bounce does not run its normal course. If the release event never arrives, the next touch inherits the old drag and the content jumps. If the content is laid out again or removed mid-drag, the release still uses outdated bounds. Calling restoreLayout with nothing displaced collapses the content, and handleTouchMove or isAtEdge without content fail with a bare NullPointerException.

Make the view recover from interrupted drags, make restoreLayout harmless when there is nothing to restore, and have the other two throw an IllegalStateException that says what is missing. Ordinary bounces should feel the same.

The bounce depends on state that outlives a single event: the saved bounds in originalRect, the isDragging flag, the last Y and the vertical flag. The class comment says that the displacement is undone on ACTION_UP or ACTION_CANCEL, and the code takes that literally. The branch for those two actions is where the offset is restored, isDragging goes back to false and resetTouchState runs. Everything is correct as long as one of those events arrives and the child has not changed in the meantime. I want the view to survive the cases where that does not hold.

The first case is a lost release. Android does not promise that every gesture ends with an up or a cancel; an app switch or a stalled window can swallow it. dispatchTouchEvent has special handling for ACTION_MOVE before it updates its coordinates, but nothing there treats ACTION_DOWN as the start of something new. Its own comment says that the vertical flag stays set until ACTION_UP or ACTION_CANCEL resets it, so a swallowed release leaves the flag set for the next gesture.

Numbers make the effect clear. Say the last handled move was at Y 900 and the release is lost. The user then touches at 300 and moves to 320. The step is computed as lastY minus currentY, so today it is 900 minus 320, which is 580, and at an edge the child is lifted by half of that, 290 px, although the finger moved down by 20. With the state cleared on the touch at 300, isDragging is false when the move at 320 is handled, so that move should only record its position and the child stays put.

The natural remedy is to treat ACTION_DOWN as a second place where a gesture can end. A down event always begins a new gesture, so any leftover state at that moment is wrong by definition. The work needed is exactly what the up and cancel branch does, so I move it into one private method, endGesture, and call it from both places. After a normal release there is no offset left and the flags are already clear, so the extra call finds nothing to do. The previous coordinates are zeroed by it, but the same dispatch stores the down position afterwards, so the first delta is still measured from the touch point.

A timer that springs the child back when events stop would also cover this, but it would fire while a finger simply rests on the screen, which is a legitimate state. Waiting for the next down event is less eager, yet it never guesses. The cost is that a child left displaced by a lost release stays there until the next touch or layout pass, which I accept.

The second case is a layout pass while the child is displaced. An image that finishes loading, or text that grows, makes the scroll view lay its child out again at the proper position and size. The saved bounds then describe the old content. Take content of 0, 0, 1080, 2000 pulled down so that its top is at 40. The content grows and is laid out as 0, 0, 1080, 2600. On release the present code puts it back to a bottom of 2000, and 600 px of height are lost until something asks for another layout.

Since the layout pass has just put the child where it belongs, the saved bounds have no further use. I override onLayout, let the superclass do its work, and empty originalRect if an offset was in effect. In the example the child keeps its bottom of 2600 on release. If the finger keeps moving at the edge, the next move saves the new bounds and the bounce goes on from there. Recomputing the displacement on top of the new layout would avoid the small visual step, but that step exists today as well, and re-applying an offset inside a layout pass is more delicate than this problem deserves.

Shifting the child during a drag calls layout on the child itself and not on the scroll view, so the override is not triggered by the bounce's own movement. That matters, because otherwise every step would wipe the bounds it had just saved.

The third case is the content child being removed while contentView still refers to it. Moving or restoring a view that has left this parent is pointless at best, and if it has been given to another parent it disturbs a layout that is not ours. I compare the child's parent with this view. On a move I drop the drag, and in restoreLayout I only forget the bounds. I do not throw here, because removing content during a touch is ordinary application behaviour and should not become a crash.

Then there are the public entry points. restoreLayout documents that it expects originalRect to be filled and relies on handleTouchMove to check hasOffset first, but it is public and checks nothing on entry. Called at rest, it resets the child to an empty rectangle, all zeros, so the content ends up with no width and no height. Returning early is right here rather than throwing: the caller wants the content in its normal place, and it already is. It also makes a second call in a row safe.

handleTouchMove for a move and isAtEdge are different, because without a content child there is no sensible answer. Returning false from isAtEdge would hide a mistake in the layout. Today isAtEdge dereferences contentView directly and produces a NullPointerException that says nothing about the cause. I make both throw an IllegalStateException that names the operation and explains that the content has to be declared inside the view in the layout XML. A caller that catches NullPointerException around these calls would notice the different type, but I think that is improbable, and it is the visible change being asked for.

In handleTouchMove the check sits at the start of the move branch, before lastY is touched, so a failed call leaves no half-updated state. The up and cancel branch needs no such check: with no content there is never an offset, and clearing the flags is still valid. The regular touch path is probably unaffected by the exception, since dispatchTouchEvent should only forward events when contentView is set, and I leave that condition alone.

The comments need attention too. The class comment and the note on originalRect name restoreLayout as the only place where the bounds are cleared, the comment in dispatchTouchEvent names only up and cancel as resetting the vertical flag, and restoreLayout states a precondition that no longer applies. Each of these would become false, so each is brought into line.

Tests should pin down a down event after a drag with no release, followed by a small move, and assert that the child's top does not jump. Another should displace the child, lay it out with a larger height, release, and check that the new bottom survives. Calling restoreLayout at rest should leave all four bounds as they were, and isAtEdge on an empty view should throw with a message that mentions the missing content. A plain pull and release should still return the child to its starting bounds.

@@ -5,6 +5,10 @@
  * handleTouchMove saves the child's original bounds once and shifts the child by half of each
  * finger step. On ACTION_UP or ACTION_CANCEL, restoreLayout animates the child back and clears the
  * saved bounds. An empty originalRect is the only marker that no offset is in effect.
+ *
+ * A drag can also be cut short. If the release event never arrives, the next ACTION_DOWN ends the
+ * old gesture. If the child is laid out again while displaced, the saved bounds are dropped, since
+ * they no longer describe it. If the child is removed, it is left alone from then on.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -21,7 +25,7 @@
 
     /**
      * Empty means the child sits at its laid-out position; it is filled on the first displaced
-     * move and cleared in restoreLayout.
+     * move and cleared in restoreLayout, by a new layout pass, or when the child is removed.
      */
     private Rect originalRect = new Rect();
     private View contentView;
@@ -45,6 +49,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Brings the child back if it is displaced and forgets everything about the current gesture.
+     * Calling it when no gesture is active changes nothing.
+     */
+    private void endGesture() {
+        if (hasOffset()) {
+            restoreLayout();
+        }
+        isDragging = false;
+        // The vertical flag is reset too, so the next gesture has to pass the 12 px vertical
+        // check again before it is handled here.
+        resetTouchState();
+    }
+
+    /**
+     * Drops a drag whose child is gone, without touching that child. The next handled move then
+     * counts as the first one again.
+     */
+    private void discardDrag() {
+        originalRect.setEmpty();
+        isDragging = false;
+    }
+
+    /**
+     * False when there never was a content child, or when it has since been removed from this view.
+     */
+    private boolean isContentAttached() {
+        return contentView != null && contentView.getParent() == this;
+    }
+
+    /**
+     * Fails with an explanation when this view was inflated without a content child.
+     */
+    private void requireContentView(String action) {
+        if (contentView == null) {
+            throw new IllegalStateException("BounceScrollView cannot " + action
+                    + ": no content child was found when inflation finished;"
+                    + " declare the content inside it in the layout XML");
+        }
+    }
+
     private void resetTouchState() {
         prevX = 0;
         prevY = 0;
@@ -63,11 +108,31 @@
         }
     }
     
-    /**
-     * This expects contentView to be set and originalRect to be filled; handleTouchMove only calls
-     * it when hasOffset is true.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child has just been put at its proper position, possibly with a new size. Bounds
+        // saved before this pass are outdated, and restoring them would cut or stretch the child.
+        if (hasOffset()) {
+            originalRect.setEmpty();
+        }
+    }
+
+    /**
+     * Animates the displaced child back to its saved bounds. Does nothing when no offset is in
+     * effect, and only forgets the saved bounds when the child has been removed from this view.
      */
     public void restoreLayout(){
+        // An empty rect would lay the child out with no width and no height.
+        if (!hasOffset()) {
+            return;
+        }
+        // A removed child may already belong to another parent, so it is not moved from here.
+        if (!isContentAttached()) {
+            originalRect.setEmpty();
+            return;
+        }
+
         // The layout is reset right away, and the animation starts at the displaced distance and
         // slides to zero. For example, a top moved from 0 to 40 plays a 40 px to 0 slide over 200
         // ms.
@@ -83,10 +148,19 @@
 
     /**
      * 处理拖动和抬起事件
+     *
+     * @throws IllegalStateException on a move event if this view was inflated without a child
      */
     public void handleTouchMove(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                requireContentView("handle a move");
+                if (!isContentAttached()) {
+                    // The child was removed during the drag, so there is nothing left to shift.
+                    discardDrag();
+                    break;
+                }
+
                 float currentY = ev.getY();
                 // Moving the finger up gives a positive offset. For example, lastY 300 and
                 // currentY 280 give 20, which lifts the child by 10 px; moving down gives a
@@ -122,13 +196,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(hasOffset()){
-                    restoreLayout();
-                }
-                isDragging = false;
-                // The vertical flag is reset too, so the next gesture has to pass the 12 px
-                // vertical check again before it is handled here.
-                resetTouchState();
+                endGesture();
                 break;
         }
     }
@@ -140,7 +208,13 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Tells whether the content is scrolled to its top or bottom edge.
+     *
+     * @throws IllegalStateException if this view was inflated without a child
+     */
     public boolean isAtEdge() {
+        requireContentView("check the scroll edge");
         // clientHeight is the largest possible scroll; scrollY 0 means the top edge and
         // clientHeight means the bottom. When the child is shorter than this view, clientHeight is
         // negative and only 0 matches.
@@ -153,11 +227,18 @@
         touchX = ev.getX();
         touchY = ev.getY();
         
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The up or cancel event of the previous gesture can get lost, for example on an app
+            // switch. Whatever it left behind must not leak into this gesture.
+            endGesture();
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = touchX - prevX;
             deltaY = touchY - prevY;
             // A move counts as vertical once it is more vertical than horizontal and exceeds 12
-            // px. The flag then stays set until ACTION_UP or ACTION_CANCEL resets it.
+            // px. The flag then stays set until ACTION_UP or ACTION_CANCEL resets it, or the next
+            // ACTION_DOWN if neither of them arrives.
             if(Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12.0f){
                 isVerticalDrag = true;
             }
